The startup check window is a dead end once it is shown. If a prerequisite fails, for example the office suite is missing or a folder lacks permission, the user can only close the window. After fixing the problem they must restart the whole application to see if it now passes.

The window should let the user run all the checks again on the spot. The table and the message should then reflect the new results, and the user should be able to continue as soon as nothing blocks execution. Closing should keep working as it does today.

Today `mostrar` prepares the frame, runs every checker once through `adicionaRequisitosDeValidacao`, and decides in `defineFluxoDeExecucao` what to do with the highest severity. Then it parks the calling thread in `wait()` until `bloqueado` becomes false. With `Severidade.ERRO` the frame shows a red message and `mostraControlesDeAlerta(false)` hides the OK button and the checkbox, so the only ways out are Fechar or the window's close box. Both set `fecharAplicacao` to true. Since `isInstalacaoOK` is what the application's context returns after `mostrar`, the program shuts down and the user has to start it again after installing the missing piece.

The need comes from how the dialog is built. The results are computed exactly once. `maiorSeveridade` only ever climbs, because `setMaiorSeveridade` ignores anything not greater than the current value. The checkers are created once and cached in `requisitosDeValidacao`. Nothing in the window can trigger a fresh evaluation, so the screen can never move out of the error state, even though the cause is often something the user fixes in a minute without leaving the desk.

I want a third button in the bottom panel, "Verificar novamente", next to OK and Fechar. It re-runs the whole validation and updates the screen to match. I considered reusing OK for this in the error case, but OK carries a specific meaning, "accept the pending alerts and continue", and it also persists the checkbox preference. Overloading it would muddle both. A separate button is always visible, in error and in alert, because an alert can also be fixed and cleared. The bottom panel is 600 wide with a centred `FlowLayout`, so two 90-wide buttons plus one of about 160 still fit on one row.

Re-running has to start from a clean slate in three ways. First, `maiorSeveridade` is reset directly to `Severidade.SUCESSO`, not through `setMaiorSeveridade`, since that setter deliberately refuses to lower the value. Second, I drop the cached `requisitosDeValidacao` so `getRequisitosDeValidacao` builds new `JavaVersionChecker`, `BrOfficeChecker` and `DirectoryPermissionChecker` instances. I cannot be sure the checkers do not keep state from their first run, so fresh instances are the safe choice. Third, the table must not simply accumulate a second set of rows. The only thing the dialog uses on `TabelaRequisito` is `adicionaRequisitoParaValidacao`, and I prefer not to depend on some clearing method. So I discard `tabelaRequisitos`, let the lazy getter create a new one, and install it with `setViewportView` on the existing scroll pane. That rides entirely on code the dialog already uses.

The next piece is the message and control state. Today that logic is written inline in `defineFluxoDeExecucao`, mixed with the decisions to show the frame or unblock. The re-check needs the same presentation without those decisions. The frame is already visible, and unblocking automatically would yank the window away while the user is reading. So I pull the text, colour and control visibility into one method that switches on `getMaiorSeveridade()`. For ERRO it keeps the existing red text and hides OK and the checkbox. For ALERTA it keeps the existing alert text and shows them. `defineFluxoDeExecucao` calls that method in the same two branches where it used to set the texts, so the first display behaves exactly as before, including the `naoMostrarTelaQuandoOk` shortcut and the unblock on success.

Two cases are new with re-checking. First, a re-check can land on SUCESSO while the frame is open, which could never happen before, because success never showed the frame. For that I add a short success message inviting the user to press OK, and I show the controls. OK then follows its normal path: it stores the checkbox preference if ticked and calls `setBloqueado(false)`. Second, the label's colour. The error branch paints it `Color.RED`, and after a recheck that lands on alert or success it would stay red unless reset. I restore it from `UIManager.getColor("Label.foreground")`, the look-and-feel default that `SwingUtils.inicializaLookAndFeel` has installed by then, rather than hardcoding black.

Threading needs a moment's thought. The button's action runs on the event dispatch thread while the main thread sits in `wait()` inside the synchronized `mostrar`. `wait` releases the monitor, so nothing deadlocks. The re-check writes `maiorSeveridade` on the event thread without locking, but the main thread reads it only after `setBloqueado(false)`, which is synchronized, runs later on the same event thread and is followed by the main thread reacquiring the monitor. That gives the needed happens-before, so `isInstalacaoOK` sees the refreshed severity. The checks themselves, especially locating the office suite, may take a moment on the event thread. I show a wait cursor on the frame for the duration and restore the previous cursor in a `finally`, so a checker throwing at runtime does not leave the cursor stuck.

Take an example. The office suite is missing, so the first run yields ERRO, the red text shows, and only "Verificar novamente" and Fechar are visible. Today the user's only option is Fechar, after which `isInstalacaoOK` returns false. With the new button, the user installs the suite and presses it. Suppose the Java checker still reports only an alert. The severity is rebuilt from SUCESSO to ALERTA, the table is replaced with three fresh rows, the label turns back to the normal colour with the alert text, and OK reappears. Pressing OK unblocks `mostrar`, and `isInstalacaoOK` now returns true.

A second example: the first run gives ALERTA with the checkbox preference unset, so the frame appears. The user fixes the folder permission and re-checks, and every checker now returns success. The label reads the success message, OK stays visible, and pressing it continues as before. If the user ticks the checkbox first, the preference is written exactly as it would be today.

Nothing a caller relies on changes. `mostrar`, `isInstalacaoOK` and `dispose` keep their signatures and their results whenever the new button is not pressed. The error and alert texts are carried over verbatim, including the error text's closing tag, which I leave alone. Fechar and the window's close box still set `fecharAplicacao` and unblock. The properties file key is untouched.

For a test, the useful thing to pin down is that a re-check never accumulates. After one re-check the table holds as many rows as there are checkers, not twice as many. A lowered severity must be reflected, so starting from ERRO and ending clean gives `isInstalacaoOK` true once OK is pressed. The label colour also has to leave red when the new result is not an error. A further case: a re-check that still ends in ERRO keeps OK hidden and leaves the thread in `mostrar` blocked.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,7 @@
 	private TabelaRequisito tabelaRequisitos = null;
 	private JButton btnOk = null;
 	private JButton btnFechar = null;
+	private JButton btnVerificarNovamente = null;
 	private JLabel lblMensagem = null;
 	private Severidade maiorSeveridade = Severidade.SUCESSO;
 	private Collection<IChecker> requisitosDeValidacao;
@@ -221,6 +224,7 @@
 			painelInferior.setLayout(new FlowLayout(FlowLayout.CENTER));
 			painelInferior.setPreferredSize(new Dimension(600, 35));
 			painelInferior.add(getBtnOk());
+			painelInferior.add(getBtnVerificarNovamente());
 			painelInferior.add(getBtnFechar());
 		}
 		return painelInferior;
@@ -342,6 +346,30 @@
 	}
 
 	/**
+	 * This method initializes btnVerificarNovamente	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnVerificarNovamente() {
+		if (btnVerificarNovamente == null) {
+			btnVerificarNovamente = new JButton();
+			btnVerificarNovamente.setText("Verificar novamente");
+			btnVerificarNovamente.setPreferredSize(new Dimension(160, 25));
+			btnVerificarNovamente.addActionListener(new ActionListener() {
+
+				/**
+				 * Executa novamente todos os requisitos, após o usuário corrigir as pendências
+				 */
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					verificaRequisitosNovamente();
+				}
+			});
+		}
+		return btnVerificarNovamente;
+	}
+
+	/**
 	 * Adiciona a validação dos requisitos e mostra a caixa de diálogo
 	 */
 	public synchronized void mostrar() {
@@ -372,11 +400,7 @@
 		// caso algum requisito possua severidade de erro não é possível continuar
 		if (getMaiorSeveridade().equals(Severidade.ERRO)) {
 			
-			lblMensagem.setText("<html>Existem pr\u00e9-requisitos n\u00e3o satisfeitos que impedem a execu\u00e7\u00e3o do STFOffice! " +
-					"Entre em contato com o Helpdesk, informando os dados que aparecem nessa tela.<html>");
-			lblMensagem.setForeground(Color.RED);
-		
-			mostraControlesDeAlerta(false);
+			atualizaTelaConformeSeveridade();
 
 			getFramePrincipal().setVisible(true);
 		
@@ -388,10 +412,7 @@
 				
 			} else {
 				
-				lblMensagem.setText("<html>Existem pr\u00e9-requisitos n\u00e3o satisfeitos, " +
-						"mas que n\u00e3o impedem a execu\u00e7\u00e3o do STFOffice. " +
-						"Caso queira continuar, pressione o bot\u00e3o <b>OK</b>.</html>");
-				mostraControlesDeAlerta(true);
+				atualizaTelaConformeSeveridade();
 				
 				getFramePrincipal().setVisible(true);
 				
@@ -455,6 +476,61 @@
 	}
 
 	/**
+	 * Atualiza a mensagem e os controles da tela conforme a maior severidade
+	 */
+	private void atualizaTelaConformeSeveridade() {
+		
+		if (getMaiorSeveridade().equals(Severidade.ERRO)) {
+			
+			lblMensagem.setText("<html>Existem pr\u00e9-requisitos n\u00e3o satisfeitos que impedem a execu\u00e7\u00e3o do STFOffice! " +
+					"Entre em contato com o Helpdesk, informando os dados que aparecem nessa tela.<html>");
+			lblMensagem.setForeground(Color.RED);
+			mostraControlesDeAlerta(false);
+			
+		} else if (getMaiorSeveridade().equals(Severidade.ALERTA)) {
+			
+			lblMensagem.setText("<html>Existem pr\u00e9-requisitos n\u00e3o satisfeitos, " +
+					"mas que n\u00e3o impedem a execu\u00e7\u00e3o do STFOffice. " +
+					"Caso queira continuar, pressione o bot\u00e3o <b>OK</b>.</html>");
+			lblMensagem.setForeground(UIManager.getColor("Label.foreground"));
+			mostraControlesDeAlerta(true);
+			
+		} else {
+			
+			lblMensagem.setText("<html>Todos os pr\u00e9-requisitos foram satisfeitos. " +
+					"Para continuar, pressione o bot\u00e3o <b>OK</b>.</html>");
+			lblMensagem.setForeground(UIManager.getColor("Label.foreground"));
+			mostraControlesDeAlerta(true);
+			
+		}
+		
+	}
+
+	/**
+	 * Descarta os resultados anteriores e executa novamente
+	 * todos os requisitos de validação, atualizando a tela
+	 */
+	private void verificaRequisitosNovamente() {
+		
+		Cursor cursorAnterior = getFramePrincipal().getCursor();
+		getFramePrincipal().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		try {
+			maiorSeveridade = Severidade.SUCESSO;
+			requisitosDeValidacao = null;
+			tabelaRequisitos = null;
+			getJScrollPane().setViewportView(getTabelaRequisitos());
+			
+			adicionaRequisitosDeValidacao();
+			
+			atualizaTelaConformeSeveridade();
+		} finally {
+			getFramePrincipal().setCursor(cursorAnterior);
+		}
+		
+	}
+
+	/**
 	 * Informa se a instalação está OK.
 	 * O retorno será true, se houver severidade diferente de ERRO
 	 * e a aplicação não tiver sido fechada.
